Tapping the button in a result row only has an effect when the screen that hosts the list is ReportResultActivity. On any other screen the button looks normal and is labelled, but a tap is silently lost, so these rows cannot be reused elsewhere. Let whoever sets up the list supply its own handling for the tap and receive the row's data. When such handling is supplied it takes the place of the built-in action. Without it, ReportResultActivity must behave exactly as it does now, and a button with an empty label must still do nothing.

The click handler ends in a single check: if baseContext is an instance of ReportResultActivity, it casts and calls showChooseOrder with the row map. There is no else branch. The field itself is typed as BaseActivity, so the adapter accepts any activity of that family, yet only one concrete class gets anything out of the button. For every other host the tap runs through the label check, fails the instanceof test and ends there, with no action and no sign that something was skipped.

That is an awkward limit, because the rest of what the header describes is generic: labels, an icon and a button whose text and colours come from the row map. Nothing in that description needs a particular screen. The only tie is the last step, where the adapter decides both that a row was chosen and what choosing means. I want it to keep the first decision and let the host take the second when it wishes to.

The simplest extension the code suggests is another instanceof branch for each new host. I reject that because the adapter would then import and know every activity that shows these rows, and it still would not help a fragment or helper object that owns the list inside some activity. Moving showChooseOrder up to BaseActivity is another option, but it would push a method about one kind of row onto every screen and need changes well outside this adapter. A small listener interface nested in the adapter, with a setter, keeps everything here and lets any object take part.

The existing caller must not notice. ReportResultActivity builds the adapter with the one-argument constructor and then hands over its rows through setmMatchInfoData, and neither signature changes. So I make the listener optional and use a setter rather than a new constructor parameter. With no listener the field is null, and the code falls through to the same instanceof check and the same showChooseOrder call with the same map.

When a listener is set, it should replace the built-in call rather than run next to it. If both ran, a ReportResultActivity that registered its own handling would get its callback and also showChooseOrder for one tap, with no way to suppress the second. Replacement is easy to explain, and passing null to the setter brings the built-in behaviour back, so no separate removal method is needed.

Two examples make the difference concrete. Take a row whose button reads "Choose" on a host that is some other BaseActivity. Under the present lines the label is not empty, the instanceof test is false, and the tap does nothing. Under the new lines, with a listener registered, onChooseClick receives that row's map; with none registered the tap still does nothing. Put the same row in ReportResultActivity without a listener, and showChooseOrder gets the map once, both before and after.

The label check stays where it is, ahead of the dispatch. It reads the text on the button and returns early when BaseUtil.isNullString reports it as empty, so a row with the label "" reaches neither the listener nor showChooseOrder. Keeping the rule in the adapter means a new host does not have to repeat it, and a blank button cannot become active on one screen and stay dead on another.

Timing matters a little, since a host may register its listener after the rows are already on screen. I read the field when the tap happens instead of copying it while a row is bound. A listener set late, swapped or cleared therefore applies to the very next tap, and the setter has no reason to call notifyDataSetChanged. The dispatch goes into a private method, chooseRow, which keeps the anonymous click handler short and puts the choice between listener and host in one readable place.

For the callback's argument I pass only the row map, in the same raw HashMap form that showChooseOrder takes. A position is tempting, but one captured at bind time can go stale if rows move, and the map already identifies the row: the adapter keeps the caller's list, so the object handed back is the one the caller put in. A host moving from one route to the other gets the same data. The header comment also has to change, because it says the tap always goes to showChooseOrder on the host.

A test should pin down four cases. With a listener set, one tap on a labelled button calls it once with the same map instance, and showChooseOrder is not called even when the host is ReportResultActivity. With no listener, that host still gets showChooseOrder. After the listener is set back to null, the built-in call returns. With an empty label, neither path runs. A further useful check registers the listener after binding and taps without rebinding, since that guards the decision to read the field late.

@@ -2,7 +2,9 @@
  * Shows result rows for ReportResultActivity, each with four labels, an icon and a button whose
  * text, colours and background come from the row map. The colour, background and icon entries are
  * stored as strings of Android resource ids, which are parsed back to ints at bind time. Tapping
- * the button passes the row map to showChooseOrder on the host activity.
+ * the button passes the row map to the listener set through setOnChooseClickListener. When no
+ * listener is set, the row map goes to showChooseOrder if the host is a ReportResultActivity, and
+ * the tap has no effect on any other host.
  */
 package com.renreren.company.adapter;
 
@@ -29,6 +31,11 @@
 
     private BaseActivity baseContext;
     /**
+     * Receives the row whose button was tapped. While it is null, the built-in handling for
+     * ReportResultActivity applies.
+     */
+    private OnChooseClickListener chooseClickListener;
+    /**
      * Private, so the rows can be replaced only through setmMatchInfoData, which keeps the
      * caller's list and ignores null.
      */
@@ -38,6 +45,16 @@
         this.baseContext = con;
     }
 
+
+    /**
+     * Sets the handler for taps on the row button, so that hosts other than ReportResultActivity
+     * can use these rows too. The listener replaces the built-in call to showChooseOrder; passing
+     * null brings that call back. It is read at tap time, so it may be set before or after the
+     * rows are shown.
+     */
+    public void setOnChooseClickListener(OnChooseClickListener listener) {
+        this.chooseClickListener = listener;
+    }
 
     public void setmMatchInfoData(ArrayList<HashMap> mSessionBean) {
         if (mSessionBean != null) {
@@ -90,9 +107,7 @@
                 if (BaseUtil.isNullString(holder.bt_temp0.getText().toString())) {
                     return;
                 }
-                if (baseContext instanceof ReportResultActivity) {
-                    ((ReportResultActivity) baseContext).showChooseOrder(hashMap);
-                }
+                chooseRow(hashMap);
             }
         });
     }
@@ -100,6 +115,31 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Hands a chosen row to the listener or, when none is set, to a ReportResultActivity host.
+     */
+    private void chooseRow(HashMap row) {
+        if (chooseClickListener != null) {
+            chooseClickListener.onChooseClick(row);
+            return;
+        }
+        if (baseContext instanceof ReportResultActivity) {
+            ((ReportResultActivity) baseContext).showChooseOrder(row);
+        }
+    }
+
+    /**
+     * Told when the button of a result row is tapped.
+     */
+    public interface OnChooseClickListener {
+        /**
+         * Not called for a row whose button label is empty.
+         *
+         * @param row the same map object that was passed in through setmMatchInfoData
+         */
+        void onChooseClick(HashMap row);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
